Drawing a contact row currently mixes two jobs. The row-building method picks the row's five views out by id through an untyped lookup, casting most of them on every draw. In between, it decides what the row should say and whether its section header shows. The header and divider visibility is also spelled out in two mirrored branches. Please separate the row's views from the decisions about its content, so each can be read and changed on its own. What appears on screen must stay exactly the same, including for recycled rows and the teacher section title.

The method that builds a row, getItemView, does two different things in one run of statements. It first gathers five views from convertView by id: the alpha label, the container around that label, the divider, the avatar and the name. Then it works out what the item at this position should display and writes it into those views. Nothing in the code marks where gathering ends and deciding begins, so a reader has to hold five local variables in mind before reaching the first statement about a contact.

The gathering half uses an awkward idiom. Each view comes from ViewCache.findViewCached with the row and an id, and four of the five results are cast at the call: two to TextView, one to LinearLayout and one to ImageView. ViewCache probably remembers earlier lookups, so I do not claim that this is slow. My objection is that the pairing of id and type is restated on every draw, inside the method that should be about section titles and headers, although it is a fixed fact of the layout.

The deciding half has its own roundabout spot. Once showLabel is known, an if and an else each set two visibilities, and the second branch is the first one inverted. The real rule is that exactly one of the header container and the divider is visible. As written, one has to compare four calls to see that, and a later change to one branch could easily miss the other.

I want a small typed object for the row, a private static nested class named ContactRow. It holds the five views as final fields and offers two operations: show the section part, and show the contact part. The casts move into its constructor, where each id meets its type once. getItemView is left with choosing the title, keeping the existing showLabel test and handing the results over. The class is static because it needs nothing from the fragment except the image options, which I pass in.

A lighter option is to keep the ViewCache calls and merely shift them into a helper method. That moves the casts without removing them, and the helper would still have to return five things or write into them itself. The opposite option, folding the section comparison into the row object too, would force the row to know about the whole item list and its position. I prefer the row to receive a title and a boolean, so the question of where a section starts stays beside the list it depends on.

The row object has to travel with its view, because a recycled view comes back through convertView. I keep it as a tag on the row, under the key R.layout.item_contacts_listview, and not as the view's plain tag. ViewCache may well use the plain tag for its own storage, and the click listener that the calling screen passes in probably receives this same view. With a separate key, neither can trip over an object of a type it does not expect. The layout id is a natural key, since it names the very layout whose views are held.

The lookup by tag also creates the object when none is there yet. That keeps the inflate branch as it stands: a freshly inflated view has no row object, so one is made, and a view that returns later already carries it. It also means that a convertView which somehow arrives without the tag is still handled, provided it contains the same ids, just as the id lookups would cope with it today. Creating the object only inside the null branch would lose that tolerance and leave a null to dereference.

Take three items with alphas "A", "A" and "B". Under the present lines, position 0 makes showLabel true, so the container becomes VISIBLE and the divider GONE. Position 1 has the same alpha as its predecessor, so showLabel is false and the two values swap. Position 2 differs from "A" and is like position 0 again. Under the new lines showLabel is computed by the same expression, and showSection maps true to VISIBLE and GONE, and false to GONE and VISIBLE. All three rows come out identical.

For the title, an item whose alpha equals teacherTitle gets the text "老师" today, while an item with alpha "B" gets "B". The new code picks the title with a conditional expression on the same equals call, with the item's alpha still as the receiver, so both results hold. The label text is also still written when the header is hidden. The hidden label on position 1 therefore keeps receiving "A", which costs nothing and means the label never holds a previous item's text.

Recycling is the case I have to be most careful about. The comment at the top of the method promises that every field is reset on each call, and that promise must survive. Between them the two operations write the label text, both visibilities, the avatar and the name, with no condition that skips any of them. If a view last showed the first row of a section and is reused in the middle of one, its container goes back to GONE and its divider to VISIBLE. The comment should name the two show calls, since the field writes no longer sit directly below it.

The order of the writes shifts slightly: the avatar and name are now set before the section label, whereas today the label text comes first. All of it happens within one call before the row is returned, so I see no way for that to show on screen. The arguments to ImageLoader are unchanged: the item's image, the avatar view and the fragment's image options. The options are passed at every draw and not stored in the row, so the row never holds on to a stale set.

Outside the method, the only thing to follow is the ViewCache import, which has no remaining use here once the lookups are gone. Nothing public changes in name or signature. The activity that creates this fragment, gives it the contacts of a class and sets a click listener can go on exactly as before. The nested class is private, so no other code can come to depend on its shape.

A test should pin down the visible contract and not the new structure. With alphas "A", "A", "B" it should check label text and both visibilities at each position, then repeat with an item under the teacher key and expect "老师". The more valuable check passes the view returned for position 0 back in as convertView for position 1, and expects the same view with the second contact's name, a hidden container and a visible divider. Going from position 1 to 2 on one view covers the opposite direction.

@@ -19,7 +19,6 @@
 import com.zalmevia.im.activity.notice.send.TeacherContactItem;
 import com.zalmevia.im.activity.support.IndexFragment;
 import com.zalmevia.im.io.contacts.model.ClassMember;
-import com.zalmevia.im.util.ViewCache;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,39 +64,22 @@
 
 	@Override
 	protected final View getItemView(List<IndexFragment.IndexItem> indexItems, int position, View convertView) {
-		// Recycled rows are reused as they are. Every field below is reset on each call, so no
-		// stale data survives.
+		// Recycled rows are reused as they are. The two show calls below reset every view of the
+		// row on each call, so no stale data survives.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.item_contacts_listview, null);
 		}
-		TextView alphaView = (TextView) ViewCache.findViewCached(convertView, R.id.tv_alpha);
-		LinearLayout alphaContainer = (LinearLayout) ViewCache.findViewCached(convertView, R.id.ll_alpha);
-		View dividerView = ViewCache.findViewCached(convertView, R.id.inner_divider);
-
-		ImageView imgAvatar = (ImageView) ViewCache.findViewCached(convertView, R.id.img_avatar);
-		TextView nameView = (TextView) ViewCache.findViewCached(convertView, R.id.tv_name);
+		ContactRow row = ContactRow.of(convertView);
 
 		IndexFragment.IndexItem indexItem = indexItems.get(position);
-		if (indexItem.getAlpha().equals(teacherTitle)) {
-			alphaView.setText("老师");
-		} else {
-			alphaView.setText(indexItem.getAlpha());
-		}
-		ImageLoader.getInstance().displayImage(indexItem.getImage(), imgAvatar, imageOptions);
-
-		nameView.setText(indexItem.getName());
+		String sectionTitle = indexItem.getAlpha().equals(teacherTitle) ? "老师" : indexItem.getAlpha();
+		row.showContact(indexItem, imageOptions);
 
 		// For example, with alphas "A","A","B", rows 0 and 2 show the header and row 1 shows only
 		// the divider.
 		boolean showLabel = position == 0 || !indexItems.get(position - 1).getAlpha().equals(indexItem.getAlpha());
-		if (showLabel) {
-			alphaContainer.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.GONE);
-		} else {
-			alphaContainer.setVisibility(View.GONE);
-			dividerView.setVisibility(View.VISIBLE);
-		}
+		row.showSection(sectionTitle, showLabel);
 
 		return convertView;
 	}
@@ -139,4 +121,51 @@
 		// never reaches the list.
 		super.setOnItemClickListener(itemClickListener);
 	}
+
+	/**
+	 * The views of one list row. It is created once per inflated row and kept on the row's view.
+	 */
+	private static final class ContactRow {
+
+		private final TextView alphaView;
+		private final LinearLayout alphaContainer;
+		private final View dividerView;
+		private final ImageView imgAvatar;
+		private final TextView nameView;
+
+		private ContactRow(View rowView) {
+			alphaView = (TextView) rowView.findViewById(R.id.tv_alpha);
+			alphaContainer = (LinearLayout) rowView.findViewById(R.id.ll_alpha);
+			dividerView = rowView.findViewById(R.id.inner_divider);
+			imgAvatar = (ImageView) rowView.findViewById(R.id.img_avatar);
+			nameView = (TextView) rowView.findViewById(R.id.tv_name);
+		}
+
+		/**
+		 * Returns the row kept on the given view, creating it on first use. The layout id is the
+		 * tag key, so the view's plain tag stays free for other code.
+		 */
+		static ContactRow of(View rowView) {
+			ContactRow row = (ContactRow) rowView.getTag(R.layout.item_contacts_listview);
+			if (row == null) {
+				row = new ContactRow(rowView);
+				rowView.setTag(R.layout.item_contacts_listview, row);
+			}
+			return row;
+		}
+
+		void showContact(IndexFragment.IndexItem indexItem, DisplayImageOptions imageOptions) {
+			ImageLoader.getInstance().displayImage(indexItem.getImage(), imgAvatar, imageOptions);
+			nameView.setText(indexItem.getName());
+		}
+
+		/**
+		 * Shows either the section header or the divider, never both.
+		 */
+		void showSection(String title, boolean showLabel) {
+			alphaView.setText(title);
+			alphaContainer.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+			dividerView.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+		}
+	}
 }
